Every cycle in the wax atelier only runs forward. Going from 8 radial folds back to 6 takes eight presses of the mirror key, because the cycle passes through free, the three mirrors and 3 and 4 folds first. Stepping viscosity down, going back to the previous parameter in the strip, or moving from block snapping back to sub-block snapping all have the same problem. Each of these cycles should also be able to step backwards by one. Holding the select modifier while pressing the cycle key should do that. For the snap cycle, which the modifier itself drives, releasing the modifier while sneaking should do it.

Right now four things in the atelier step through a fixed ring, and each goes only one way. The parameter key advances `param` with `(param + 1) % Math.max(1, paramCount())`. The mirror key calls `cycleSymmetry()`, which goes free, X, Z, both, then radial 3, 4, 6, 8, 12 and back to free. The viscosity key moves in quarters and wraps from 1 back to 0. Releasing the select modifier without having used it moves the snap with `(snap.ordinal() + 1) % Snap.values().length`. None of these can step back by one.

How much that costs depends on how long the ring is. Snap and viscosity have four and five positions, so missing by one means three or four more presses. Symmetry has nine positions, so overshooting radial 8 to 12 costs eight presses to get back. The parameter strip holds a shape's own parameters plus "shell" when hollow, so the penalty grows with the shape.

The modifier key is already the file's way of saying "the other meaning of this input". Hotbar slots are not consumed while it is held, and a scroll with it held is passed on and only marks `altUsed`. Holding the modifier while pressing a cycle key fits that pattern, so that combination steps the cycle backwards. The alternative is a new reverse key for every cycle, but the key mappings are defined elsewhere, and four more bindings would be a poor trade for something the modifier can express. Whether the cycle keys still fire with the modifier held depends on how those mappings resolve conflicts. They are probably plain mappings with no key modifier of their own, so they should still register. That still has to be checked in game.

A backward step has to count as using the modifier. Otherwise releasing it afterwards would also cycle the snap. So each of the three cycle-key loops sets `altUsed = true` whenever `alt` is true. The ordering works. The `if (alt && !altDown) { altDown = true; altUsed = false; }` line runs earlier in the same tick than the key loops. So by the time a loop sets `altUsed`, the press that started this hold has already been recorded, and the flag stays set until the release is handled on a later tick. The hollow key is a toggle with no direction, so it stays as it is.

The snap is the one cycle the modifier cannot reverse by being held, because releasing the modifier is what drives it. For that case I use sneaking at the moment of release. The release branch reads `mc.player.isShiftKeyDown()` and steps backwards when it is true. Sneaking already has a meaning here: `updateTarget` uses it as an axis lock to the last point. That only changes the target while shift is held, so sneaking through a modifier release has no effect on the snap beyond picking its direction. The hotbar comment above that block and the javadoc on `altDown` both say what releasing the modifier does, so both need to describe the new behaviour.

To keep `onTickPre` readable, the bodies move into small helpers: `stepParam(int)`, `stepViscosity(int)` and `cycleSnap(int)`, placed next to `cycleSymmetry` in the inputs section. Each takes a direction and treats anything negative as backwards. The existing one-line bodies were already cramped, and adding a second branch to each inline would make the tick handler much harder to follow.

For parameters, `Math.floorMod(param + step, Math.max(1, paramCount()))` covers both directions. The `Math.max` guard and its comment move into the helper unchanged. For non-negative `param`, going forward gives exactly what the `%` expression gave. Going backward from 0 in a three-parameter strip gives 2. During a cast capture, `paramCount()` is 0, the divisor is 1, and the result is 0 either way. The forward click pitch stays 1.2. The backward click is slightly lower, which follows the way `onScroll` shifts its click pitch by direction.

Viscosity going forward keeps its exact expression: `viscosity >= 0.99F ? 0 : Math.min(1, viscosity + 0.25F)`. Going backward is the mirror image: `viscosity <= 0.01F ? 1 : Math.max(0, viscosity - 0.25F)`. From 0 it wraps to 1, and from 1 it goes to 0.75. A value off the quarter steps, such as 0.3 set by the brush debug path, goes backward to 0.05 and then to 0. The `Math.max` keeps it from going negative. Both directions send the same percentage feedback.

Going forward, `cycleSnap` builds the same index as before, so the order is still SUB, BLOCK, TWO_BLOCKS, SURFACE. Going backward, `Math.floorMod` takes SUB round to SURFACE. The feedback text and its translation key are unchanged.

Symmetry needs the most care. I keep `cycleSymmetry()` with no arguments as the forward step and delegate it to a new `cycleSymmetry(int dir)`, because the wheel screen may well call the no-argument form. The forward switch stays exactly as it is. The backward switch reverses the ring. Free goes to radial with `f = 12`, X goes to free, Z to X, and both mirrors to Z. Inside radial, the folds go down the ladder: any count above 12 becomes 12, above 8 becomes 8, above 6 becomes 6, above 4 becomes 4, and above 3 becomes 3. At 3 or fewer folds the step leaves radial for both mirrors and keeps `folds`, which matches the forward direction leaving 12 in `folds` when it drops to free. Counts off the ladder come from `debugDesign`, which accepts any `nFolds`. With those, 5 steps back to 4 and 13 to 12. Both switches are statement switches with a `default`, so `s` is definitely assigned, as it already is today.

The origin rule stays the same. The origin is captured from `target` whenever the step leaves free, and going backward from free into radial 12 leaves free just as going forward into X does. So the same `symmetry == NONE` check covers both directions. I extend its comment to say so. Going backward from X into free keeps the old origin, the same way going forward from 12 into free does.

Here are two examples. Suppose symmetry is radial with `folds` 8 and the player presses the mirror key. Today, and still without the modifier, it becomes radial 12. With the modifier held it becomes radial 6, the feedback shows six folds, and releasing the modifier leaves the snap alone because `altUsed` is set. The second example: the snap is BLOCK. Today, tapping the modifier gives TWO_BLOCKS, and it still does when the player is standing. Tapping it while sneaking gives SUB.

Some things stay exactly as they are: every forward path with the modifier up, the request fields, the ghost hash key, and the scroll handler. Nothing sent to the server changes, because these cycles only move client-side state that is already in the request.

A test should pin down several things. `cycleSymmetry(-1)` from free should go through radial 12, 8, 6, 4, 3, then both, Z, X and free. Folds of 5 and 13 should step back to 4 and 12. Backward viscosity should go 0, 1, 0.75. `stepParam(-1)` at 0 should wrap to the last index, and should leave a cast capture at 0. The forward path of each cycle should still match its old formula.

@@ -67,7 +67,10 @@
     private static int ghostKey;
     private static long ghostAt;
 
-    /** Modifier state; releasing it without having used it cycles the snap. */
+    /**
+     * Modifier state; releasing it without having used it cycles the snap (backwards while
+     * sneaking). Held with a cycle key it steps that cycle backwards, which counts as using it.
+     */
     private static boolean altDown;
     private static boolean altUsed;
 
@@ -179,7 +182,8 @@
         }
 
         // Hotbar slots 1-4 pick the tool unless the modifier is held. Releasing the modifier
-        // without pressing a slot or scrolling cycles the snapping.
+        // without pressing a slot, scrolling or stepping a cycle backwards cycles the snapping,
+        // and releasing it while sneaking cycles it backwards.
         boolean alt = DFKeys.SELECT_MODIFIER.isDown();
         // Slot i picks Tool.values()[i], so the order of the Tool constants sets the slot binding.
         for (int i = 0; i < Math.min(4, mc.options.keyHotbarSlots.length); i++)
@@ -189,9 +193,9 @@
         else if (!alt && altDown) {
             altDown = false;
             if (!altUsed) {
-                // Cycles SUB, BLOCK, TWO_BLOCKS, SURFACE, then SUB again.
-                snap = Snap.values()[(snap.ordinal() + 1) % Snap.values().length];
-                feedback(Component.translatable("hud.dravozo.doru_doru.snap." + snap.name().toLowerCase(Locale.ROOT)));
+                // Cycles SUB, BLOCK, TWO_BLOCKS, SURFACE, then SUB again; sneaking on release
+                // walks the same order the other way.
+                cycleSnap(mc.player != null && mc.player.isShiftKeyDown() ? -1 : 1);
             }
         }
         if (alt) for (var k : mc.options.keyHotbarSlots)
@@ -201,14 +205,14 @@
             mc.setScreen(new SculptWheelScreen());
             return;
         }
-        // The Math.max guard keeps the modulo off zero when the tool has no parameters, as a cast
-        // capture does.
-        while (SculptKeys.PARAM.consumeClick()) { param = (param + 1) % Math.max(1, paramCount()); click(1.2F); }
-        while (SculptKeys.MIRROR.consumeClick()) cycleSymmetry();
+        // The modifier held with a cycle key steps that cycle backwards. That counts as using the
+        // modifier, so its release does not also cycle the snap.
+        int step = alt ? -1 : 1;
+        while (SculptKeys.PARAM.consumeClick()) { if (alt) altUsed = true; stepParam(step); }
+        while (SculptKeys.MIRROR.consumeClick()) { if (alt) altUsed = true; cycleSymmetry(step); }
         while (SculptKeys.HOLLOW.consumeClick()) { hollow = !hollow; param = Math.min(param, Math.max(0, paramCount() - 1));
             feedback(Component.translatable(hollow ? "hud.dravozo.doru_doru.hollow_on" : "hud.dravozo.doru_doru.hollow_off")); }
-        while (SculptKeys.VISCOSITY.consumeClick()) { viscosity = viscosity >= 0.99F ? 0 : Math.min(1, viscosity + 0.25F);
-            feedback(Component.translatable("hud.dravozo.doru_doru.viscosity", Math.round(viscosity * 100))); }
+        while (SculptKeys.VISCOSITY.consumeClick()) { if (alt) altUsed = true; stepViscosity(step); }
         // Undo (0) and redo (1) are handled by the server.
         while (SculptKeys.UNDO.consumeClick())
             PacketDistributor.sendToServer(new DoruNetwork.CommandPayload(0));
@@ -339,24 +343,72 @@
         points.clear(); param = 0;
     }
 
+    /**
+     * Moves the selected parameter to the next one ({@code dir > 0}) or the previous one,
+     * wrapping at both ends.
+     */
+    static void stepParam(int dir) {
+        // The Math.max guard keeps the modulo off zero when the tool has no parameters, as a cast
+        // capture does.
+        param = Math.floorMod(param + (dir < 0 ? -1 : 1), Math.max(1, paramCount()));
+        click(dir < 0 ? 1.1F : 1.2F);
+    }
+
+    /** Steps the viscosity in quarters: 0 → 25 → 50 → 75 → 100 → 0 forward, the reverse backward. */
+    static void stepViscosity(int dir) {
+        // Backward from 0 wraps to 1; a value off the quarters never goes below 0.
+        if (dir < 0) viscosity = viscosity <= 0.01F ? 1 : Math.max(0, viscosity - 0.25F);
+        else viscosity = viscosity >= 0.99F ? 0 : Math.min(1, viscosity + 0.25F);
+        feedback(Component.translatable("hud.dravozo.doru_doru.viscosity", Math.round(viscosity * 100)));
+    }
+
+    /** Steps the snapping through SUB, BLOCK, TWO_BLOCKS, SURFACE, forward or backward, wrapping at both ends. */
+    static void cycleSnap(int dir) {
+        Snap[] all = Snap.values();
+        snap = all[Math.floorMod(snap.ordinal() + (dir < 0 ? -1 : 1), all.length)];
+        feedback(Component.translatable("hud.dravozo.doru_doru.snap." + snap.name().toLowerCase(Locale.ROOT)));
+    }
+
     /** Free → X → Z → both → radial x3 → 4 → 6 → 8 → 12 → free. */
     static void cycleSymmetry() {
+        cycleSymmetry(1);
+    }
+
+    /** Steps the symmetry cycle above forward ({@code dir > 0}) or backward through the same order. */
+    static void cycleSymmetry(int dir) {
         int f = folds;
         SculptRequest.Symmetry s;
-        switch (symmetry) {
-            case NONE -> s = SculptRequest.Symmetry.MIRROR_X;
-            case MIRROR_X -> s = SculptRequest.Symmetry.MIRROR_Z;
-            case MIRROR_Z -> s = SculptRequest.Symmetry.MIRROR_XZ;
-            case MIRROR_XZ -> { s = SculptRequest.Symmetry.RADIAL; f = 3; }
-            default -> {
-                // Fold counts go 3 to 4 to 6 to 8 to 12. From 12 the cycle returns to free, and
-                // folds keeps 12 until MIRROR_XZ sets 3 again.
-                if (folds < 12) { s = SculptRequest.Symmetry.RADIAL; f = folds < 4 ? 4 : folds < 6 ? 6 : folds < 8 ? 8 : 12; }
-                else { s = SculptRequest.Symmetry.NONE; }
+        if (dir >= 0) {
+            switch (symmetry) {
+                case NONE -> s = SculptRequest.Symmetry.MIRROR_X;
+                case MIRROR_X -> s = SculptRequest.Symmetry.MIRROR_Z;
+                case MIRROR_Z -> s = SculptRequest.Symmetry.MIRROR_XZ;
+                case MIRROR_XZ -> { s = SculptRequest.Symmetry.RADIAL; f = 3; }
+                default -> {
+                    // Fold counts go 3 to 4 to 6 to 8 to 12. From 12 the cycle returns to free, and
+                    // folds keeps 12 until MIRROR_XZ sets 3 again.
+                    if (folds < 12) { s = SculptRequest.Symmetry.RADIAL; f = folds < 4 ? 4 : folds < 6 ? 6 : folds < 8 ? 8 : 12; }
+                    else { s = SculptRequest.Symmetry.NONE; }
+                }
             }
-        }
-        // The symmetry origin is the cursor at the moment symmetry is switched on from free. Later
-        // steps in the cycle keep it.
+        } else {
+            switch (symmetry) {
+                // Backward from free enters the radial end of the cycle at 12 folds.
+                case NONE -> { s = SculptRequest.Symmetry.RADIAL; f = 12; }
+                case MIRROR_X -> s = SculptRequest.Symmetry.NONE;
+                case MIRROR_Z -> s = SculptRequest.Symmetry.MIRROR_X;
+                case MIRROR_XZ -> s = SculptRequest.Symmetry.MIRROR_Z;
+                default -> {
+                    // Fold counts go 12 to 8 to 6 to 4 to 3, and from 3 the cycle drops back to
+                    // both mirrors, keeping folds at 3. A count off the ladder drops to the next
+                    // one below it.
+                    if (folds > 3) { s = SculptRequest.Symmetry.RADIAL; f = folds > 12 ? 12 : folds > 8 ? 8 : folds > 6 ? 6 : folds > 4 ? 4 : 3; }
+                    else { s = SculptRequest.Symmetry.MIRROR_XZ; }
+                }
+            }
+        }
+        // The symmetry origin is the cursor at the moment symmetry is switched on from free, in
+        // either direction. Later steps in the cycle keep it.
         if (symmetry == SculptRequest.Symmetry.NONE && target != null) origin = target;
         symmetry = s; folds = f;
         feedback(symmetry == SculptRequest.Symmetry.RADIAL
